When a banner request fails, for example from a brief network drop or an empty ad inventory right after launch, the banner slot stays hidden for the rest of the activity's life. Nothing ever asks for the ad again. Failed loads should be retried a small, bounded number of times, with growing pauses between attempts. Retrying must stop once the activity is finishing or destroyed, and a successful load must reset the count. The existing call from the activity must keep working unchanged. A failure that happens right after the request starts must not go unnoticed.

Today `loadBanner` creates a `BannerAdView`, starts the request with `loadAd`, and only then attaches a `BannerAdLoadCallback`. The callback touches the UI in exactly one place. `onAdLoaded` clears the container, adds the view and makes the container visible. `onAdFailedToLoad` only checks its argument for null and returns. So a single failed request is final. The container stays in whatever state the caller left it, which is usually hidden, and the screen never shows an ad. The activity calls `loadBanner` once with its ad unit id, so nothing outside this class will try again either.

Two things cause this. The first is the empty failure handler. The second is the order of calls in `loadBanner`, which starts the request before any listener exists. I have not checked whether the ad SDK can report a failure during or right after `loadAd`. If it can, that failure has nowhere to go. Once failures matter, losing one is a real gap, so the listener has to be attached before `loadAd` is called. This is part of the same job and not a separate cleanup.

I want the retry logic to live in the callback, because the callback already owns the pair of container and view and already receives the failure. It keeps a retry counter and a `Handler` on the main looper. On each failure it schedules another `loadAd` on the same `bannerAdView`. The delay starts at `INITIAL_RETRY_DELAY_MS` and doubles with each retry. It stops after `MAX_RETRIES` attempts. Both limits are public constants, so a test can refer to them instead of repeating the numbers. With 2000 ms and 3 retries, the pauses are 2000, 4000 and 8000 ms. That is about 14 seconds in total before the loader gives up and leaves the layout as it was.

A walk-through of the failure path. Under the present lines, the first `onAdFailedToLoad` returns at once and the container stays hidden for good. Under the new lines, the first failure sees `retryCount` at 0, posts a retry after `2000 << 0` = 2000 ms, and sets the count to 1. The second failure posts after `2000 << 1` = 4000 ms. The third posts after 8000 ms and leaves the count at 3. A fourth failure hits `retryCount >= MAX_RETRIES` and returns without scheduling anything, which matches the old behaviour.

I considered having `loadBanner` build a new `BannerAdView` for each retry. That would mean each attempt needs its own callback. The retry count would then have to be passed along, and old views would be left with listeners attached. Reusing the one view keeps a single owner of the state. It also keeps `onAdLoaded` correct as it stands: it still adds `this.bannerAdView`, and the `removeAllViews` call already covers the case where the same view arrives again.

The main edge case is the activity lifecycle. A retry posted to the main looper can run after the user has left the screen, and asking for an ad for a dead activity is waste. So the callback also keeps the `Activity` and checks `isFinishing()` and `isDestroyed()` at two points. One is when it decides whether to schedule a retry. The other is just before the posted retry runs, because the activity may have finished during the delay. The second edge case is success. `onAdLoaded` resets `retryCount` to 0 and removes any pending callbacks. A later failure, for example during a refresh of a banner that already loaded, then gets a fresh set of retries. It also means a stale scheduled retry cannot reload a banner that is already on screen.

`BannerAdLoadCallback` is public and so is its two-argument constructor, so other code or tests may probably construct it directly. I keep that constructor and have it delegate to a new three-argument one with a null activity. The lifecycle check treats null as "alive". Without an activity, the callback still retries, still within the same bound. The fields `container` and `bannerAdView` keep their names and stay public and final. `loadBanner` keeps its signature. The activity's call with `this`, an ad unit id and its container compiles and behaves as before, except that failures are now retried. A test that calls `loadBanner` with a blank id also still compiles.

Some comments have to change with the code. The file header says a failed load leaves the layout as it was. That remains true, but it should now mention the bounded retries. The doc comment on `loadBanner` says the banner appears "or never if loading fails". That becomes false and will instead say the banner never appears only after the retries run out. The new constants get short doc comments explaining the doubling.

Scheduling uses `android.os.Handler` and `android.os.Looper`. These are platform classes next to the `android.app` and `android.view` imports already in the file, so I add only those two imports. The handler is created on the main looper explicitly rather than on whatever thread builds the callback. The retry then runs on the thread that owns the view even if the SDK delivers events elsewhere. The shift in `INITIAL_RETRY_DELAY_MS << this.retryCount` is safe because the count never goes above 3 before the check stops it.

For tests, I want to pin down a few things with a paused main looper. The first is that three failures in a row schedule exactly three reloads, at 2000, 4000 and 8000 ms, and that a fourth failure schedules nothing. The second is that once the activity is finishing, a failure schedules nothing and a pending retry does not call `loadAd`. The third is that `onAdLoaded` after a failure cancels the pending retry and resets the count, so the next failure waits 2000 ms again. Finally, the existing test that calls `loadBanner` with a blank id should still leave the container untouched until the looper is advanced.

@@ -3,11 +3,14 @@
  * supplies, but only after the ad has loaded. loadBanner builds and configures the BannerAdView,
  * starts the request, and attaches a BannerAdLoadCallback that holds both the container and the
  * view. That callback's onAdLoaded is the only place where the container is changed, so a failed
- * load leaves the layout as it was.
+ * load leaves the layout as it was. A failed load is requested again a bounded number of times,
+ * with a growing delay, for as long as the activity is alive.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,28 @@
      */
     public static final class BannerAdLoadCallback implements BannerAdEventListener {
 
+        /** How many times a failed load is requested again before the container is left as it is. */
+        public static final int MAX_RETRIES = 3;
+
+        /** Delay before the first retry; each further retry waits twice as long as the one before. */
+        public static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
         public final ViewGroup container;
 
         public final BannerAdView bannerAdView;
 
+        private final Activity activity;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int retryCount;
+
         public BannerAdLoadCallback(ViewGroup container, BannerAdView bannerAdView) {
+            this(null, container, bannerAdView);
+        }
+
+        public BannerAdLoadCallback(Activity activity, ViewGroup container, BannerAdView bannerAdView) {
+            this.activity = activity;
             this.container = container;
             this.bannerAdView = bannerAdView;
         }
@@ -45,6 +65,12 @@
         @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
         public final void onAdFailedToLoad(AdRequestError adRequestError) {
             Intrinsics.checkNotNullParameter(adRequestError, "p0");
+            if (this.retryCount >= MAX_RETRIES || isActivityGone()) {
+                return;
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << this.retryCount;
+            this.retryCount++;
+            this.handler.postDelayed(this::retryLoad, delay);
         }
 
         @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -57,6 +83,10 @@
             // The container is shown only here, so callers can keep it hidden until an ad is
             // present.
             this.container.setVisibility(View.VISIBLE);
+            // A later failure, e.g. on refresh, gets a fresh set of retries, and no stale retry may
+            // reload a banner that is already shown.
+            this.retryCount = 0;
+            this.handler.removeCallbacksAndMessages(null);
         }
 
         @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
@@ -70,11 +100,22 @@
         @Override // com.yandex.mobile.ads.banner.BannerAdEventListener
         public final void onReturnedToApplication() {
         }
+
+        private void retryLoad() {
+            if (isActivityGone()) {
+                return;
+            }
+            this.bannerAdView.loadAd(new AdRequest.Builder().build());
+        }
+
+        private boolean isActivityGone() {
+            return this.activity != null && (this.activity.isFinishing() || this.activity.isDestroyed());
+        }
     }
 
     /**
      * Returns as soon as the request has started; the banner appears later through the callback,
-     * or never if loading fails.
+     * or never if loading still fails after the callback's retries are used up.
      */
     public static final void loadBanner(Activity activity, String adId, ViewGroup container) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -84,7 +125,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The sticky banner size is derived from the width of AdSize.FULL_SCREEN.
         bannerAdView.setAdSize(AdSize.stickySize(AdSize.FULL_SCREEN.getWidth()));
+        // The listener goes on before the request starts so that no early failure is missed.
+        bannerAdView.setBannerAdEventListener(new BannerAdLoadCallback(activity, container, bannerAdView));
         bannerAdView.loadAd(new AdRequest.Builder().build());
-        bannerAdView.setBannerAdEventListener(new BannerAdLoadCallback(container, bannerAdView));
     }
 }
